Widget loads on the jaltara summary can overlap, because each load request and each matching widgets event starts its own. Whichever load finishes last decides what the screen shows, so a slow early load can replace a ready widget list with "not ready", or show its own failure after newer data is displayed. A load begun for a previously attached visit can also land on the current one.

Once a newer result is shown, results and errors of older loads should be ignored silently, as should those for another visit. An older load that finishes first should still be shown.

onLoadPlanoWidgets builds the use case for argument.visitUuid, executes it, and lets onSuccess write straight into view.state. Nothing in the callback knows which call it belongs to. The method has at least two triggers: the override itself, which the view probably calls, and the event listener, which calls it again for every VisitWidgetsReceivedEvent whose visitUuid matches. Two loads can therefore be running at once, and the one that completes last wins, regardless of which one started last.

The order matters here because the event means that new widgets have arrived. Suppose the screen requests a load, and the use case reads its data before the widgets are there, so that load is going to produce Result.NotReady. The event then starts a second load, which produces Result.Ready with the list. If the second load finishes first, the present code sets ViewState.WidgetsReady and then, when the first load completes, overwrites it with ViewState.NotReady. The user is left with a "not ready" screen although the widgets were already displayed, and only another load would repair it.

Errors have a milder form of the same problem. onError calls message unconditionally, so a first load that fails after the second one has succeeded shows a failure over a correct list. The state itself is untouched, but the message describes an attempt that no longer matters.

There is a related gap around argument. onAttach assigns the field each time it runs, while a load only uses argument.visitUuid when it starts. If the presenter is attached again with a different visit while a load is running, that load's callback writes the old visit's widgets into the state for the new one. Whether presenters are really reused that way depends on the surrounding framework, which still has to be checked, but the assignment allows it, and the same check can cover it.

My approach is to give every load an identity. WidgetLoad holds a number and the Argument it was started with, and startLoad hands out increasing numbers from lastLoadNumber. When a load succeeds, its number goes into newestAppliedLoad. isSuperseded is true when the load's number is lower than newestAppliedLoad, or when its visitUuid differs from that of the current argument. Both callbacks ask this question before they do anything visible.

The simpler rule would be to accept only the most recently started load, but I reject it because it discards useful results. If load 2 fails and load 1 then succeeds, that rule would leave the screen without the widgets that load 1 found. During a run of events, each new load would also invalidate the one before it, so the screen might not update until the events stop. Comparing with the newest applied load avoids both effects: an older result that arrives first is shown as it is today, and it is only refused once something newer is on screen.

Cancelling the previous execution is another candidate, since the event subscription is already registered with the unary plus operator. The return value of executeWithCallbacks is ignored here, though, and I would have to check what it offers before relying on it. Cancelling would also bring back the problem of losing an older result when the newer load fails. Ignoring new requests while a load is running would be worse still, because the event that announces the widgets could be the very request that gets dropped.

With numbers, the first example works out as follows. The initial load is 1, the event's load is 2, and newestAppliedLoad starts at 0. Load 2 completes with Result.Ready: 2 is not lower than 0, so newestAppliedLoad becomes 2 and the state becomes WidgetsReady. Load 1 then completes with Result.NotReady: 1 is lower than 2, so nothing is written and the list stays. If load 2 fails instead, its message is shown and newestAppliedLoad stays 0, so a later success of load 1 is still applied, exactly as under the present lines.

The order of the two assignments in onSuccess is deliberate. newestAppliedLoad has to be set before view.state.value, because an observer of the state might react synchronously and start another load. If that nested load also completed synchronously, recording the outer number afterwards would move newestAppliedLoad backwards. The comparison is a strict "lower than", so a load never counts as superseded by itself. The counters are plain Int fields, which is enough provided the listener and the callbacks run on one thread. That is probably the main thread, given that they write view state directly, but it is worth confirming.

The numbering continues across attachments rather than restarting. If it restarted, an old load 3 could look newer than a fresh load 1. Attaching again for the same visit does not retire running loads, so their results still arrive as they do now. The generated factory constructs the presenter with the connection state delegate, the event manager and the use case, and that constructor does not change.

Tests should control when each load completes. The main case starts two loads, completes the second with Ready and the first with NotReady, and expects the state to remain WidgetsReady. A variant fails the first load after the second has succeeded and expects no message. Two further cases protect against being too strict: loads that complete in starting order are both applied, and an older success is applied after a newer load has failed. A last case attaches with a second visit while a load for the first is running, and expects neither its result nor its error to reach the view.

@@ -2,8 +2,10 @@
  * Drives the jaltara summary screen. onAttach pulls the Argument out of the PresenterData and then
  * subscribes to the event stream. onLoadPlanoWidgets runs the use case for the argument's visit
  * and maps its Result onto view.state, either WidgetsReady with the list or NotReady, while errors
- * go to message. The event listener, loading and navigation all read the shared argument field, so
- * onAttach must run before any of them.
+ * go to message. Loads may overlap, so each one is numbered, and a load that finishes after a newer
+ * one has been applied, or after the visit has changed, reaches neither view.state nor message.
+ * The event listener, loading and navigation all read the shared argument field, so onAttach must
+ * run before any of them.
  */
 package com.telranex.lib3.ui.scene.alrotec.v2.summary.presenter
 
@@ -40,6 +42,17 @@
      */
     private lateinit var argument: Argument
 
+    /**
+     * Number of the load started last. It keeps counting across attachments, so a later load always
+     * has a higher number than an earlier one.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the newest load whose result went into view.state, or 0 before the first one.
+     */
+    private var newestAppliedLoad = 0
+
     override fun onAttach(view: View, data: PresenterData?) {
         super.onAttach(view, data)
         // Attaching without data fails here with IllegalArgumentException before any lookup.
@@ -56,6 +69,7 @@
         }
         requireNotNull(parcelable) { "No $name in $data" }
         // A Parcelable of another type stored under this key fails here with ClassCastException.
+        // From here on, loads still running for a different visit count as superseded.
         argument = parcelable as Argument
         // Subscribing only after argument is assigned keeps the visit filter from reading an unset
         // field.
@@ -68,7 +82,8 @@
                 && event.payload.visitUuid == argument.visitUuid
             ) {
                 // A matching event triggers a full reload through the use case rather than reading
-                // widgets from the event payload.
+                // widgets from the event payload. An earlier load may still be running at this
+                // point; its result cannot replace the result of this reload.
                 onLoadPlanoWidgets()
             }
         }
@@ -79,21 +94,30 @@
     }
 
     /**
-     * Each success replaces view.state. An error leaves the previous state in place and only shows
-     * the throwable's message.
+     * Each success replaces view.state, unless the load is superseded by then. An error leaves the
+     * previous state in place and only shows the throwable's message. The error of a superseded
+     * load is dropped without a message.
      */
     override fun onLoadPlanoWidgets() {
+        val load = startLoad()
         getJaltaraWidgetsUseCase
-            .build(GetJaltaraWidgetsUseCase.Param(argument.visitUuid))
+            .build(GetJaltaraWidgetsUseCase.Param(load.argument.visitUuid))
             .executeWithCallbacks(
                 onSuccess = { result ->
-                    view.state.value = when (result) {
-                        is Result.Ready -> ViewState.WidgetsReady(result.widgets)
-                        is Result.NotReady -> ViewState.NotReady
+                    if (!isSuperseded(load)) {
+                        // Recorded before the state changes, because an observer of the state may
+                        // start the next load right away.
+                        newestAppliedLoad = load.number
+                        view.state.value = when (result) {
+                            is Result.Ready -> ViewState.WidgetsReady(result.widgets)
+                            is Result.NotReady -> ViewState.NotReady
+                        }
                     }
                 },
                 onError = { throwable ->
-                    message(throwable.message)
+                    if (!isSuperseded(load)) {
+                        message(throwable.message)
+                    }
                 }
             )
     }
@@ -105,4 +129,21 @@
     override fun onNavigateToJaltaraReport(widget: PlanoWidget) {
         view.router.navigateToJaltaraReport(argument.visitUuid, widget.metricId)
     }
+
+    private fun startLoad(): WidgetLoad {
+        lastLoadNumber++
+        return WidgetLoad(lastLoadNumber, argument)
+    }
+
+    /**
+     * A load is superseded once a newer load has been applied or the presenter is attached to
+     * another visit. A newer load that is still running or has failed does not supersede it.
+     */
+    private fun isSuperseded(load: WidgetLoad): Boolean =
+        load.number < newestAppliedLoad || load.argument.visitUuid != argument.visitUuid
+
+    /**
+     * One run of the use case, with the argument that was current when it started.
+     */
+    private class WidgetLoad(val number: Int, val argument: Argument)
 }
